The two required-view checks in the login loading binding's `inflate` repeat the same steps: look up a child by id, and if it is missing, resolve the resource name and throw the "Missing required view" error. Any further required view would copy that block again, and the copies could drift apart. The check should exist once. The error text, the lookup order and the exception types must stay exactly as they are.

Today `inflate` reuses a single local `id` for two nearly identical blocks. Each block sets `id` to a constant from `IdResources` and calls `ViewBindings.findChildViewById(rootView, id)`, casting the result. If the result is null, it asks `rootView.getResources()` for the resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(resourceName)`. The only differences are the id constant and the cast type. The reassigned `id` exists only so both blocks can share the same message code. That is the duplication I want to remove.

I plan to add one private static helper that takes the root view and an id. It returns the found child as a plain `View` or throws the same exception with the same message. The callers keep their explicit casts to `ProgressBar` and `AppCompatTextView`. I considered a generic helper that returns `T`, but that needs an unchecked cast, and it hides which type each call expects. A plain `View` return keeps the cast at the call site, where the reader can see it. Assigning the lookup result to `View` works whether `findChildViewById` returns `View` or a generic subtype, so the helper does not depend on how that method is declared.

Behaviour has to stay the same in every case. The spinner is still resolved before the title, so when both are missing the message still names the spinner's id, and the existing comment about that ordering stays true. Today the cast runs on the lookup result before the null check. Casting null never fails, so a missing view always reaches the NPE branch. A present view of the wrong type throws `ClassCastException` at the cast. With the helper, the null check runs first and then the cast, which gives the same outcome in both situations. The root is still cast to `ConstraintLayout` only after both lookups succeed. Callers keep getting a binding whose `titleLoading` is the title text view. `LoginActivity` uses that to set text, and `TokenActivity` only inflates.

Two examples. Suppose the layout has both views. Today `inflate` returns a binding with `rootView` as the root and `titleLoading` as the text view. Afterwards it returns exactly the same. Suppose the layout lacks the title view but has the spinner. Today the first block passes, and the second throws `NullPointerException("Missing required view with ID: " + getResourceName(IdResources.titleLoading))`. Afterwards the helper throws that identical message for the title id, because the message concatenation is the same.

A test should inflate layouts that lack each view in turn, plus one that lacks both. It should assert the exact message, checking that the spinner's name appears when both are missing. It should also check that a complete layout yields a binding whose `titleLoading` is the inflated text view. Nothing outside this class changes, and the public API stays the same.

@@ -40,6 +40,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static LoginKeycloakBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent layout params until the caller adds it
@@ -47,20 +62,10 @@
         View rootView = inflater.inflate(LayoutIds.activity_login_keycloak, null, false);
         // The spinner is looked up first, so when both views are missing the message names the
         // spinner's id.
-        int id = IdResources.loadingViewSpinner;
-        ProgressBar loadingViewSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (loadingViewSpinner == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
-        }
-        id = IdResources.titleLoading;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
-        }
+        ProgressBar loadingViewSpinner =
+                (ProgressBar) requireChildView(rootView, IdResources.loadingViewSpinner);
+        AppCompatTextView titleText =
+                (AppCompatTextView) requireChildView(rootView, IdResources.titleLoading);
         // The root is cast to ConstraintLayout only after both checks pass; a different root type
         // throws ClassCastException.
         return new LoginKeycloakBinding((ConstraintLayout) rootView, loadingViewSpinner, titleText);
